A bookmark insertion can end in several quite different ways, and the code that starts it cannot tell them apart. A name without content, a selection that is not exactly one entry, a spot that is already bookmarked and a successful run all simply return. An editor therefore has no basis for telling the user why no bookmark appeared. After a run, callers should be able to ask which way the bookmark was applied, or for what reason none was attempted. What the operation does to the document must stay exactly as it is.

The operation decides early whether it has anything to do. performEditOperation checks in one combined condition that elementList is not null, that the name has content and that the list holds exactly one entry. When any of the three fails, the whole body is skipped and the method returns as it does after a successful run. The cause of a refusal is known at that point and then lost.

The same happens further in. The three private methods that do the work each wrap it in a condition with no else branch, so a case they do not handle falls through to the end of the method. For a collapsed selection there is even a second level: a node at the caret that already has the anchor format prevents a second anchor, and that is just as silent. To a caller, a caret inside an existing bookmark and an empty name look alike.

This matters because the name can come straight from the user interface: ReferenceModule passes an action command as the name and builds the element list separately. Either input can be unsuitable, and a sensible message differs between the two. The caller could repeat the checks itself beforehand, but it would then duplicate rules that belong here, and it could hardly repeat the search for an existing anchor without also repeating the position handling.

I want the operation to remember the outcome of its latest run and offer it through getBookmarkOutcome. Changing the return type of performEditOperation is not an option, since it is probably dictated by the EditOperation base class. Throwing for a refusal would be worse still, because calls that return quietly today would start to fail. A plain int with named public constants fits a class that keeps its state in simple fields with getters, and existing callers need not notice it.

A boolean would be smaller, but it would merge exactly the cases that should be separated. I settle on eight values: 0 for a run that has not completed, 1 for a missing name, 2 for a list without exactly one entry, 3 for a selection that cannot take a bookmark, 4 for one already present, and 5, 6 and 7 for the anchor, element and range routes. The three success values stay distinct because the routes leave different results in the document, and a caller may want to word its feedback accordingly.

The combined condition becomes a chain that tests the name first, then the list, and otherwise goes on to the work. The logic is the same condition turned around: the work is reached only with a name that has content and a non-null list of size 1. The null test still comes before getSize, so a missing list causes no exception. When both inputs are unsuitable, the name is reported, which is a choice I state in the comment so that nobody has to guess it.

Take the name "intro" with a list of two entries. Under the present condition getSize returns 2, the comparison with 1 fails, the body is skipped and nothing is left to inspect. Under the new chain the name passes, the second test matches, and the outcome is BOOKMARK_NO_SINGLE_SELECTION, which is 2. With a null name and a list of one entry, the present code is equally mute, while the new chain stops at its first test and yields BOOKMARK_NO_NAME, which is 1. The document is left alone in both cases, before and after.

The chain calls StringToolkit.hasContent before it looks at the list, so the name is now tested even when the list is null. The present condition already passes the name to that method without a null guard of its own, so I take it that null is handled there, though that is worth a quick check. Apart from this the order of evaluation has no effect I would expect anyone to notice.

Exceptions need some care. beginOperation, which does nothing at present, resets the outcome to BOOKMARK_NOT_COMPLETED, so a reused instance never shows the answer of an earlier run. Each success value is assigned only after the corresponding sub-operation has returned. If Insertion, for example, throws, the assignment is never reached and the value stays 0. For the same reason I do not preset the unsupported value before the work starts, because an exception would then be mistaken for a refusal.

There is a limit that I want to document rather than hide. A success value means that the step ran to its end without an exception. It does not prove that the document changed, because a sub-operation receives the read-only setting and may probably decline on its own account. The constants and the getter therefore speak of the step that was carried out. Finding out more would mean reaching into Insertion, ElementFormatting and InlineFormatting, which goes well beyond this need.

The unsupported value covers the remaining quiet exits: a missing block or range, a range that is not collapsed on the anchor route, and a single fragment that is not an element. I keep these under one value since a user can act on them in only one way, namely by choosing another selection. The text node case stays without a bookmark as it does now; formatting it would be a change of behaviour and deserves its own decision. What the sub-operations are given, including the recorder and the read-only setting, is not touched.

Tests should pin down each value once: a fresh instance gives 0, a name without content gives 1 even with a null list, and a valid name with a null, empty or two-entry list gives 2. A caret run should give 5, and repeating it where the anchor format is found should give 4 without a second anchor. Whole-element and partial selections should give 6 and 7. One more case should reuse an instance, a success followed by a run whose sub-operation throws, and expect 0, since that is where a stale value would mislead most.

@@ -43,6 +43,44 @@
 public class BookmarkInsertion extends EditOperation {
 
   /**
+   * Outcome: no run has been made yet, or the latest run ended with an exception.
+   */
+  public static final int BOOKMARK_NOT_COMPLETED = 0;
+  /**
+   * Outcome: nothing was attempted because the name has no content.
+   */
+  public static final int BOOKMARK_NO_NAME = 1;
+  /**
+   * Outcome: nothing was attempted because the element list does not hold exactly one entry.
+   */
+  public static final int BOOKMARK_NO_SINGLE_SELECTION = 2;
+  /**
+   * Outcome: nothing was attempted because the selected content cannot take a bookmark.
+   */
+  public static final int BOOKMARK_UNSUPPORTED_SELECTION = 3;
+  /**
+   * Outcome: nothing was attempted because the caret position already carries the anchor format.
+   */
+  public static final int BOOKMARK_ALREADY_PRESENT = 4;
+  /**
+   * Outcome: the insertion of an anchor node at the caret was carried out.
+   */
+  public static final int BOOKMARK_ANCHOR_INSERTED = 5;
+  /**
+   * Outcome: the formatting of a single element was carried out.
+   */
+  public static final int BOOKMARK_ELEMENT_FORMATTED = 6;
+  /**
+   * Outcome: the formatting of the selected range was carried out.
+   */
+  public static final int BOOKMARK_RANGE_FORMATTED = 7;
+
+  /**
+   * One of the outcome constants above; reset at the start of each run.
+   */
+  private int bookmarkOutcome = BOOKMARK_NOT_COMPLETED;
+
+  /**
    * Must hold exactly one entry, a BlockFragmentList, for anything to be inserted.
    */
   private ElementList elementList;
@@ -102,6 +140,15 @@
     return applyInlineFormats;
   }
 
+  /**
+   * Tells how the latest run ended. The values for a carried out step mean that the step finished
+   * without an exception, not that the document was necessarily changed by it.
+   * @return One of the BOOKMARK_ constants of this class.
+   */
+  public int getBookmarkOutcome() {
+    return bookmarkOutcome;
+  }
+
   public void setEditorKit(XMLEditorKit editorKit) {
     super.setEditorKit(editorKit);
 
@@ -124,8 +171,13 @@
 
       activeKit = getEditorKit();
 
-      // All three conditions must hold; otherwise the run does nothing apart from endOperation.
-      if (elementList != null && StringToolkit.hasContent(name) && elementList.getSize() == 1) {
+      // A name with content and a list with exactly one entry are both needed; otherwise the run
+      // only records what is missing. If both are missing, the name is reported.
+      if (!StringToolkit.hasContent(name)) {
+        bookmarkOutcome = BOOKMARK_NO_NAME;
+      } else if (elementList == null || elementList.getSize() != 1) {
+        bookmarkOutcome = BOOKMARK_NO_SINGLE_SELECTION;
+      } else {
 
         // Adds the current boundary container list to the shared list before any sub-operation
         // runs.
@@ -191,7 +243,14 @@
         // this operation's recorder.
         insertion.setRecorderByChangeToolkit();
         insertion.performEditOperation();
+        bookmarkOutcome = BOOKMARK_ANCHOR_INSERTED;
+      } else {
+        // A node with the anchor format was found at the caret.
+        bookmarkOutcome = BOOKMARK_ALREADY_PRESENT;
       }
+    } else {
+      // The block or range is missing, or the range is not collapsed.
+      bookmarkOutcome = BOOKMARK_UNSUPPORTED_SELECTION;
     }
   }
 
@@ -241,6 +300,10 @@
       elementFormatting.setRecorder(getRecorder());
       elementFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
       elementFormatting.performEditOperation();
+      bookmarkOutcome = BOOKMARK_ELEMENT_FORMATTED;
+    } else {
+      // The single fragment is not an element, for example a text node.
+      bookmarkOutcome = BOOKMARK_UNSUPPORTED_SELECTION;
     }
   }
 
@@ -265,6 +328,10 @@
       inlineFormatting.setRecorder(getRecorder());
       inlineFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
       inlineFormatting.performEditOperation();
+      bookmarkOutcome = BOOKMARK_RANGE_FORMATTED;
+    } else {
+      // The block or range is missing.
+      bookmarkOutcome = BOOKMARK_UNSUPPORTED_SELECTION;
     }
   }
 
@@ -279,7 +346,8 @@
   }
 
   private final void beginOperation() {
-    // Do nothing
+    // Forgets the previous run, so an exception in this one cannot leave an old outcome behind.
+    bookmarkOutcome = BOOKMARK_NOT_COMPLETED;
   }
 
   private final void endOperation() {
